The agreement page is described as the view for both the user agreement and the privacy policy, but it can only ever show one title, "用户注册协议". Its WebView is also never given anything to load. A caller that wants to show the privacy policy has to reach into the public child views and change the title text and WebView content by hand. The page should offer a simple way to open either document by its address, with the matching title shown. It should also keep the title correctly centred after the switch and be able to clear the page.

Today the page builds its title row once. `initViews` calls `setupTitle(titleText, "用户注册协议")` with a hard-coded string, and nothing else in the class ever touches the title text again. The `agreementWebView` is created, sized to `pageWidth - dpToPx(30)` by `dpToPx(220)` and added, but nothing loads a page into it. The Chinese description on the class says it is the view for both the agreement and the privacy policy, so the class claims two documents but supports only one title and no way to pick content.

A caller could work around this today, because `titleText` and `agreementWebView` are public final fields. Doing so spreads the knowledge of the two titles across callers, though, and it has a layout trap. In `onLayout` the title's left edge is `pageWidth / 2 - titleText.getMeasuredWidth() / 2`. That measured width is only refreshed in `onMeasure`. A caller who swaps the text without making sure a new measure pass runs could see the new title placed from the old width. Calling `setText` on a wrap-content TextView normally requests layout on its own. I don't want the page's correctness to depend on that, so the page should request it explicitly.

I want the page to own the switch. I'll name the two titles once, as public static constants, so callers and the page agree on the exact strings. `initViews` will use the agreement constant, so the first render stays "用户注册协议" exactly as now. Then I'll add three small methods. `showAgreement(url)` and `showPrivacyPolicy(url)` each pass their title to a general `showDocument(title, url)`. That method sets the title, calls `requestLayout()` and loads the address into the WebView. Keeping `showDocument` public lets a caller show some other document under a custom title without a new method each time. The two named methods cover the cases the class description actually promises.

I considered an enum or an int kind with a switch inside the view. With only two documents that adds indirection for no gain. I also considered remembering the last URL and skipping the reload when the same address comes in again. The user can follow links inside the WebView, so the remembered address would then differ from what is actually shown. Re-showing the agreement would leave them on some linked page. Always calling `loadUrl` avoids that and keeps the behaviour easy to predict.

For a null URL, the method still switches the title and then loads "about:blank". This clears whatever the previous document left behind. It is better than leaving stale privacy-policy text under an agreement title, and better than passing null to `loadUrl`. I don't add anything special for a null title. `setText(null)` simply shows nothing, which is what such a caller asked for.

Here is an example, assuming `titleText` is measured at 96px wide for "用户注册协议" and `pageWidth` is 600. Today the title's left edge is 300 - 48 = 252, and the WebView is blank forever. With the new code, calling `showPrivacyPolicy(someUrl)` sets the text to "隐私策略". It requests layout, so `onMeasure` runs `measureChild(titleText)` again. If the shorter text then measures 64px, `onLayout` places it at 300 - 32 = 268, still centred. The WebView starts loading `someUrl`. Calling `showAgreement(null)` afterwards restores the 96px title at 252 and blanks the WebView with "about:blank".

Nothing else in measuring or layout needs to change. The dividers and the WebView are placed from `titleText.getBottom()` downward, and a title of a different length keeps the same single-line height. The close button is centred on `titleText.getMeasuredHeight()`, so it is unaffected too. The page size is still forced to `pageWidth` by `pageHeight` in `onMeasure`. Existing callers that build the view and never call the new methods see exactly the same title and an empty WebView, as today.

Comments must stay true. The block comment at the top of the file says the page "builds" a title row and WebView. I'll add a sentence that the title can be switched and a document loaded. The `titleText` field comment will also note that it follows the shown document.

A test should pin down a few things. After construction the title text equals the agreement constant. After `showPrivacyPolicy` it equals the privacy constant and the WebView was asked to load the given address. After `showDocument` with a null URL it loads "about:blank". A layout test should check that after switching titles and running a measure and layout pass, the title's left edge equals `pageWidth / 2` minus half its new measured width.

The WebView is used only through `loadUrl`, which is plain platform API already available from the imported `WebView` class. `requestLayout` comes from `View`, so no new imports are needed. The new constants and methods are additions only, and no existing public name changes.

@@ -3,7 +3,8 @@
  * and a WebView below them. The field initializers create every child, and initViews then adds
  * them. onMeasure measures each child and forces the page to pageWidth by pageHeight. onLayout
  * stacks the children from top to bottom, placing each one from the bottom edge of the view laid
- * out before it.
+ * out before it. The title can be switched between the user agreement and the privacy policy, and
+ * the matching document is loaded into the WebView by its address.
  */
 package com.obmetro.package_.login.ui;
 
@@ -22,6 +23,14 @@
  */
 public class AgreementView extends BaseViewGroup {
     /**
+     * 用户注册协议标题
+     */
+    public static final String TITLE_AGREEMENT = "用户注册协议";
+    /**
+     * 隐私策略标题
+     */
+    public static final String TITLE_PRIVACY_POLICY = "隐私策略";
+    /**
      * 页面宽度
      */
     public final int pageWidth = (int) ResourceUtil2.getDimension2(getContext(), "bok_dimen_login_page_width");
@@ -30,7 +39,7 @@
      */
     public final int pageHeight = dpToPx(290);
     /**
-     * 标题
+     * 标题，随显示的文档切换
      */
     public final TextView titleText = new TextView(getContext());
     /**
@@ -68,7 +77,7 @@
 
     public final void initViews() {
         /*标题*/
-        setupTitle(titleText, "用户注册协议");
+        setupTitle(titleText, TITLE_AGREEMENT);
         /*返回按钮*/
         setupImageButton(closeButton, "bok_xml_selector_back_base_color");
         /*分割线*/
@@ -85,6 +94,36 @@
         // centered; 220dp of the 290dp page height goes to the WebView.
         agreementWebView.setLayoutParams(new MarginParams(pageWidth - dpToPx(30), dpToPx(220)));
         addView(agreementWebView);
+    }
+
+    /**
+     * 显示用户注册协议
+     */
+    public final void showAgreement(String url) {
+        showDocument(TITLE_AGREEMENT, url);
+    }
+
+    /**
+     * 显示隐私策略
+     */
+    public final void showPrivacyPolicy(String url) {
+        showDocument(TITLE_PRIVACY_POLICY, url);
+    }
+
+    /**
+     * 切换标题并加载对应文档
+     */
+    public final void showDocument(String title, String url) {
+        titleText.setText(title);
+        // onLayout centers the title from its measured width, so a new text needs a new measure
+        // pass before the title is placed again.
+        requestLayout();
+        if (url == null) {
+            // Clears the previous document instead of leaving it under the new title.
+            agreementWebView.loadUrl("about:blank");
+            return;
+        }
+        agreementWebView.loadUrl(url);
     }
 
     @Override
